A play link entry carries the size and md5 of the audio it points to, but nothing can say whether a file saved from that link is really that audio. A download cut off halfway or one with the wrong content looks the same as a good one until playback. We want to hand the entry a saved file and learn whether it is absent, incomplete, wrong, or good, and how far a good answer can be trusted. Entries that lack a size or checksum must not be reported as failures. Parsing and existing accessors stay as they are.

The entry already holds the two facts that identify a finished download: md5, parsed as text, and size, parsed as a long. The comment on md5 states outright that nothing here hashes the downloaded data or checks it against this value. So the information arrives and is stored, and then any code that wants to use it has to write its own hashing and its own rules for missing values.

Take an entry with size 4000000 and a saved file of 1500000 bytes, as a dropped connection would leave it. Today the entry can only return 4000000 and the md5 text. It has no operation that takes a file, so the shortfall goes unnoticed unless the caller compares the numbers itself. With the new check the same pair gives TOO_SHORT, and the file is not even opened for reading, because its length already settles the matter.

I put the check on this class, not in the download code, because the rules depend on how these fields behave. A missing size key leaves 0, a missing md5 leaves null, and the md5 text is kept exactly as received. Whoever compares a file has to know all three, and the class that declares the fields is the natural place to write that down once.

A boolean would be the smaller result, but it folds together cases that call for different actions. A short file might be worth resuming, a wrong file should be fetched again, and a file that could not be compared is neither good nor bad. An enum with MISSING, TOO_SHORT, MISMATCH, SIZE_ONLY, VERIFIED and UNKNOWN keeps those apart, and lets a caller decide for itself whether agreement on size alone is good enough.

SIZE_ONLY and UNKNOWN matter in practice. From what I know of the program, some entries are built locally from stored songs or external card files, with the size set from the known file size, and entries restored from download tasks get a level, a duration and a bit rate. Such entries probably often have no md5, and some may have no size either, so treating absent data as a mismatch would condemn perfectly good files.

For size, anything that is not above zero counts as unknown. Zero is what Gson leaves when the key is absent, and a negative length makes no sense for a file. An empty file is reported as TOO_SHORT even when the size is unknown, since no playable audio has zero bytes. Like MISSING, that verdict does not depend on the entry's own values, so I state it in the enum's comment.

The order of the comparisons is deliberate. Existence comes first, then length, then content. Length is cheap to read and already catches the common interruption, while hashing reads the whole file. A file longer than the stated size is a MISMATCH and not a partial download, because more data would not repair it.

The md5 text needs a little care because the model promises only that it is stored as received. I trim it, lower its case with Locale.ROOT so the device language cannot interfere, and accept it only if it is 32 hexadecimal digits. Anything else is treated as no checksum. The alternative is to compare malformed text literally, which would make every download of that entry fail for good, however often it is fetched. The getter still hands back the raw text, because the normalising happens only inside the check.

As a second example, take a five-byte file containing hello, an entry with size 5 and md5 5D41402ABC4B2A76B9719D911017C592. The present class only stores those values. The new check finds equal lengths, lowers the expected text and computes 5d41402abc4b2a76b9719d911017c592, so the answer is VERIFIED. If the file holds jello instead, the length still agrees but the hash does not, and the answer is MISMATCH. With the md5 null, both files give SIZE_ONLY, which is honest about how little was compared.

Reading goes through a plain FileInputStream and an 8192-byte buffer, so a large lossless track never has to fit in memory. I stay with java.io instead of java.nio.file because this probably runs on Android devices, where the newer file API is tied to the platform level. A read failure leaves the method as an IOException and is not turned into a verdict: a file that could not be read has not been shown to be wrong, and the caller should not delete it on that basis. MD5 is an algorithm every Java platform has to provide, so its absence becomes an IllegalStateException.

The check blocks for as long as the read takes, and its comment says to keep it off the main thread. I considered hashing the bytes while they arrive, which would save the second pass. That would tie this model to how the download loop works and would be awkward for a resumed file, whose first part was written earlier. A check on the finished file covers both situations.

The setters deserve a word. setUrl replaces only the link, so after a refresh the entry can still carry the size and md5 of the previous one. If the new link serves another quality, a correct download would then come out as TOO_SHORT or MISMATCH. Clearing those fields in setUrl would change what existing callers get back, and any that set the size before the link would lose it. I leave the behaviour alone and say in the comment that all three belong together. Likewise, the comments on setMd5 and setSize say which values the check treats as unknown.

Nothing changes for parsing. The new members are a static constant, a nested enum and methods, and Gson's default handling works on instance fields and skips static ones, so the JSON read and written keeps the same keys. The comments that would become false, chiefly the one on md5 saying that nothing here hashes the data, have to change along with the code.

Tests should pin down each verdict with small temporary files: a path that does not exist, a directory, an empty file with no size known, one byte short, one byte over, equal length with a different hash, and a full match with upper-case and padded md5 text. They should also cover null and malformed md5 with and without a size, expecting SIZE_ONLY and UNKNOWN, plus an entry with an md5 but size 0, which should still reach VERIFIED. A file longer than the buffer is worth including so the read loop runs more than once. Using the verdict in the download flow is a separate step.

@@ -2,15 +2,56 @@
  * Gson model for one playable link entry: the link, its expiry, size, checksum, quality level and
  * trial data. It repeats several FullSong keys with its own types, so the two classes cannot be
  * swapped without converting fields, such as playUrlExpireTime, between them.
+ * It can also compare a file saved from the link with the size and checksum of the entry.
  */
 package com.welvivel.smartdev.device.music.wycmusic.base;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 功能描述：歌曲播放链接数据对象
  */
 public class PlayUrlInfo {
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * What checkDownload found out about a saved file.
+     */
+    public enum DownloadCheck {
+        /**
+         * There is no regular file at the path.
+         */
+        MISSING,
+        /**
+         * The file is empty, or shorter than size, as after an interrupted download.
+         */
+        TOO_SHORT,
+        /**
+         * The file is longer than size, or its content does not hash to md5.
+         */
+        MISMATCH,
+        /**
+         * The length equals size, but the entry has no usable md5 to compare the content with.
+         */
+        SIZE_ONLY,
+        /**
+         * The content hashes to md5, and the length equals size where size is known.
+         */
+        VERIFIED,
+        /**
+         * The entry has neither a size nor a usable md5, so nothing could be compared.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("br")
     private int br;
     @SerializedName("duration")
@@ -35,8 +76,8 @@
     @SerializedName("level")
     private String level;
     /**
-     * The md5 text is stored as received; nothing here hashes the downloaded data or checks it
-     * against this value.
+     * The md5 text is stored as received. Only checkDownload compares data with it, and it ignores
+     * text that is not 32 hexadecimal digits.
      */
     @SerializedName("md5")
     private String md5;
@@ -51,7 +92,8 @@
     @SerializedName("privateCloudSong")
     private boolean privateCloudSong;
     /**
-     * A long, so a size above the int limit parses here, unlike FullSong.songSize.
+     * A long, so a size above the int limit parses here, unlike FullSong.songSize. checkDownload
+     * takes zero or less as an unknown size.
      */
     @SerializedName("size")
     private long size;
@@ -104,6 +146,9 @@
         return playUrlExpireTime;
     }
 
+    /**
+     * Returns 0 when no size key was parsed and none was set.
+     */
     public long getSize() {
         return size;
     }
@@ -123,6 +168,32 @@
         return privateCloudSong;
     }
 
+    /**
+     * Compares a file saved from this link with size and md5. The length is compared first, and the
+     * content is read only when the length does not already settle the result. This can read the
+     * whole file, so keep it off the main thread.
+     *
+     * @throws IOException if the file cannot be read, which says nothing about its content
+     */
+    public DownloadCheck checkDownload(File file) throws IOException {
+        if (!file.isFile()) {
+            return DownloadCheck.MISSING;
+        }
+        long length = file.length();
+        boolean sizeKnown = size > 0;
+        if (length == 0 || (sizeKnown && length < size)) {
+            return DownloadCheck.TOO_SHORT;
+        }
+        if (sizeKnown && length > size) {
+            return DownloadCheck.MISMATCH;
+        }
+        String expectedMd5 = normalizeMd5(md5);
+        if (expectedMd5 == null) {
+            return sizeKnown ? DownloadCheck.SIZE_ONLY : DownloadCheck.UNKNOWN;
+        }
+        return expectedMd5.equals(md5Of(file)) ? DownloadCheck.VERIFIED : DownloadCheck.MISMATCH;
+    }
+
     public void setBr(int br) {
         this.br = br;
     }
@@ -155,6 +226,9 @@
         this.level = level;
     }
 
+    /**
+     * Stores the text unchanged; null or malformed text means that checkDownload has no checksum.
+     */
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -171,6 +245,9 @@
         this.privateCloudSong = privateCloudSong;
     }
 
+    /**
+     * Size in bytes; zero or less means that checkDownload does not know the expected length.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -180,9 +257,43 @@
     }
 
     /**
-     * Replaces only the link and leaves playUrlExpireTime and md5 as they were.
+     * Replaces only the link and leaves playUrlExpireTime, size and md5 as they were. Set size and
+     * md5 too when the new link serves other data, or checkDownload compares with the old values.
      */
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the checksum in lower case, or null when the text is not a complete md5.
+     */
+    private static String normalizeMd5(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return normalized.matches("[0-9a-f]{32}") ? normalized : null;
+    }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
